PadColors describes a theme's colors but gives no way to ask which text or icon color belongs on a given background. Every screen pairs them itself, for example choosing between onAccent and ink on its own. Those pairings can drift apart across screens. The palette should answer this directly: ink on canvas and surface, onAccent on the accent fill, and a predictable fallback for any other background.

Today PadColors is a plain holder. It has nine packed colors, an isDark flag, a few getters and value-style equals, hashCode and toString. It knows that ink is meant to sit on canvas and surface, and that onAccent is meant to sit on accent. It never expresses those pairings. Callers encode them instead. The note list screen, for instance, picks `selected ? colors.onAccent : colors.ink` by hand depending on whether the chip is filled with the accent. Each new widget repeats that decision, and nothing keeps them consistent.

I want a single method on the palette that takes a background color and returns the content color for it. The rules stay small and explicit. Canvas and surface return ink. Accent returns onAccent. Anything else falls back to ink, because ink is the theme's general reading color. I considered deriving the answer from isDark or from the luminance of the background. isDark says nothing about a particular fill, though. Luminance math would also add color-space logic that this class deliberately avoids, since it stores raw longs and leaves interpretation to the compose.jvm.Ui helpers. Danger is not treated as a fill. Elsewhere it is used as a text color, for the "Delete" label, so mapping it to onAccent would invent a pairing the theme does not define.

Matching goes through compose.jvm.Ui.equals, the same comparison equals already uses for every color field. A background therefore matches exactly when equals would consider the fields the same. Precedence matters for odd palettes where accent happens to equal surface or canvas. In that case I check canvas and surface first and return ink, because ink is the pairing the theme was designed around. The accent test comes second. This makes the ink branch and the fallback look alike, and I keep both for readability with a comment stating the order. The class header comment should also mention the new lookup so it still describes everything the class offers. No field, constructor or existing method changes, so equality, hashing and the string form stay exactly as they are. Every current caller keeps compiling and getting the same values.

Example with a palette whose surface is 0xFFFFFFFF, ink is 0xFF1C1B1F, accent is 0xFF6750A4 and onAccent is 0xFFFFFFFF. Today there is no call to make, and the caller chooses by itself. With the change, contentColorFor(0xFF6750A4) returns 0xFFFFFFFF and contentColorFor(0xFFFFFFFF) returns 0xFF1C1B1F. Passing the danger value, or any color not in the palette, returns ink, 0xFF1C1B1F. If accent were also 0xFFFFFFFF, asking for that color would return ink rather than onAccent.

A test should cover canvas and surface mapping to ink, accent mapping to onAccent, and danger or an unrelated color falling back to ink. It should also include the case where accent equals surface and the answer is ink. Existing equality and hash behaviour needs no new cases.

@@ -2,7 +2,8 @@
  * Holds an immutable set of nine packed color values and a dark-theme flag, with value-style
  * equality, hashing and a readable string form. Colors are compared, hashed and printed through
  * compose.jvm.Ui helpers, except canvas, which is hashed with Long.hashCode. The eight-color
- * constructor delegates to the full one, filling in danger and isDark.
+ * constructor delegates to the full one, filling in danger and isDark. contentColorFor maps a
+ * background back to the text and icon color the theme pairs with it.
  */
 package app.cybetra.ui;
 
@@ -37,6 +38,22 @@
 
     public final long getSurface() {
         return this.surface;
+    }
+
+    /**
+     * Returns the text and icon color meant to sit on the given background: ink on canvas and
+     * surface, onAccent on accent, and ink for any other color, including danger. Colors are
+     * matched with the same helper equals uses. Canvas and surface are checked before accent, so
+     * a palette whose accent equals one of them still gets ink on that color.
+     */
+    public final long contentColorFor(long background) {
+        if (compose.jvm.Ui.equals(background, this.canvas) || compose.jvm.Ui.equals(background, this.surface)) {
+            return this.ink;
+        }
+        if (compose.jvm.Ui.equals(background, this.accent)) {
+            return this.onAccent;
+        }
+        return this.ink;
     }
 
     @Override
